My Music's text filter is checked only on the Songs tab, but the Albums and Playlists tabs each have their own search field. A bug in their filtering, or in restoring the list once cleared, would go unnoticed. Both tabs should get the same coverage.

The start-sync test fills all four My Music tabs and checks filters and sort. For Songs it finds the tab's own `et_search` through the list's parent view, types "Clock", waits for only "Clock In" to remain, then clears the field. Albums are checked only for their sort, by artist first and then by title once chosen in the filter popup. Playlists are checked only for the "followed" filter. Because the search field belongs to each content fragment, a wrong field lookup or a wrong match in the albums or playlists adapter would pass this test today.

I want each tab's filter exercised on data the test already seeds, with no new server state. For Albums, "Rust" should leave only "Rust & Rivers" out of "Night Shift Vol. 1", "Rust & Rivers" and "Township Sunrise". Clearing the field should bring all three back in title order, so the sort chosen just before survives the filter. For Playlists, "Road" should leave "Road Trip" out of "Deep Focus" and "Road Trip". Clearing should bring both back before the followed filter is applied, so that later check still starts from the full list. A shared helper for finding the search field would need a third place in the file and would change the existing Songs lines, so I keep the lookup inline, the same way the Songs block does it.

There are two edge cases. The filter may match case-insensitively or on other fields such as the artist. The chosen words ("Rust", "Road") appear in only one seeded title each, so the expectations hold either way, as long as no album artist contains "Rust", which I assume for the seeded data. Clearing must happen before the next step in each tab. Otherwise the followed-filter assertion or the later Songs checks would start from a narrowed list.

Today, typing into the album search is never checked, and the albums list stays "Night Shift Vol. 1", "Rust & Rivers", "Township Sunrise". With the new checks, "Rust" must give exactly ["Rust & Rivers"], and "" must restore all three in title order. In the Playlists tab, "Road" must give ["Road Trip"], and "" must give "Deep Focus" and "Road Trip" again. The comments above both blocks are extended to describe the new checks.

@@ -123,6 +123,12 @@
         tabs.getTabAt(1).select();
         filter().getContentView().findViewById(R.id.rel_filter_sort_album).performClick();
         AppHarness.waitFor("albums by title", () -> texts(albums, R.id.tvTrackTitle).equals(List.of("Night Shift Vol. 1", "Rust & Rivers", "Township Sunrise")));
+        // The albums' own text filter narrows them, and clearing it keeps the chosen sort.
+        EditText albumSearch = ((View) albums.getParent()).findViewById(R.id.et_search);
+        albumSearch.setText("Rust");
+        AppHarness.waitFor("the album text filter", () -> texts(albums, R.id.tvTrackTitle).equals(List.of("Rust & Rivers")));
+        albumSearch.setText("");
+        AppHarness.waitFor("all albums by title again", () -> texts(albums, R.id.tvTrackTitle).equals(List.of("Night Shift Vol. 1", "Rust & Rivers", "Township Sunrise")));
 
         // Songs: the text filter narrows them, the downloaded-only filter leaves none.
         RecyclerView songs = tab(myMusic, "Songs");
@@ -139,8 +145,13 @@
         filter().getContentView().findViewById(R.id.rel_filter_offline).performClick();
         AppHarness.waitFor("no downloaded songs", () -> texts(songs, R.id.tvTrackTitle).isEmpty() && songs.getAdapter().getItemCount() == 1);
 
-        // Playlists: the own one and the followed one; "followed" leaves the followed one.
+        // Playlists: the own one and the followed one; the text filter narrows them, "followed" leaves the followed one.
         RecyclerView playlists = tab(myMusic, "Playlists");
+        waitForTexts(playlists, R.id.tvTrackTitle, "Deep Focus", "Road Trip");
+        EditText playlistSearch = ((View) playlists.getParent()).findViewById(R.id.et_search);
+        playlistSearch.setText("Road");
+        AppHarness.waitFor("the playlist text filter", () -> texts(playlists, R.id.tvTrackTitle).equals(List.of("Road Trip")));
+        playlistSearch.setText("");
         waitForTexts(playlists, R.id.tvTrackTitle, "Deep Focus", "Road Trip");
         tabs.getTabAt(3).select();
         filter().getContentView().findViewById(R.id.rel_filter_followed).performClick();
